The location type list in the report flow gives no visual feedback. Tapping a row passes its type to the listener, but every row keeps looking exactly the same, so the user cannot tell which choice was taken. The adapter also has no way to start with a choice already made, for example when the screen is shown again.

The adapter should remember the chosen location type. That row should be highlighted and the others visibly de-emphasised. The choice should be readable and settable from outside, including clearing it. Existing callers must keep working unchanged.

Right now the adapter only maps each location type to a drawable and a string, and turns a tap into a call on the listener. `onBindViewHolder` sets the image and the text for the position, then calls `holder.bind`, which only attaches a click handler that forwards the row's type. Nothing records which type was tapped. For the list indoor, outdoor, car, train, tapping car calls `onItemSelected(car)` and every row stays as it was. If the screen needs to show a previous answer, the adapter offers nothing to express it.

The fix belongs in the adapter, because it is the one place that knows both the rows and the taps. I want it to hold one `selectedLocationType`, null meaning nothing chosen yet. On every bind it should derive two facts per row: whether the row is the selected one, and whether it should be dimmed. A row is dimmed when a selection exists and the row is not it.

For the look I use two signals. `itemView.setActivated(selected)` lets a state-list background in the row layout react, and that is the standard way to mark a chosen row. I also set an alpha on the image and the text, `UNSELECTED_ALPHA` of 0.5 for dimmed rows and 1 otherwise. The row layout probably has no activated-state drawable yet, which still has to be checked. The alpha makes the feature visible even without one, and it needs no new resources. With no selection, every row is bound not activated and at alpha 1, the same as a freshly inflated view, so the screen looks exactly as it does today until something is chosen.

Both values are reset on every bind, just as the click handler already is, so a recycled row never keeps the highlight of the type it showed before. I extend the comment on `bind` to say so. The holder is a static nested class, so it gets the state as plain booleans and does not reach into the adapter. It can still read the private static constant of the enclosing class.

The click path has to update the selection, but the holder only knows a `ReportLocationTypeClickListener`. Rather than give the holder a reference to the adapter, I hand it a private `selectionListener`. That listener calls `setSelectedLocationType(data)` first and then forwards to the caller's `listener`. The order matters: the report scene implements `onItemSelected` and may want to ask the adapter for the current choice, and it should already see the new value.

The caller's listener still receives exactly the same type it receives today. The scene that builds the adapter with the list and itself keeps compiling and keeps getting the same callback.

I considered giving `bind` a back-reference to the adapter, or making the holder non-static. Both widen the holder's knowledge for no gain. I also considered storing the selected position instead of the type. The public API is about location types, and positions would break silently if the backing list, which is the caller's own list used directly, were reordered. A type-based selection survives that.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null selection. The new one takes the initially selected type between the list and the listener. A call with three arguments can only match the new constructor, so existing calls are unaffected.

Outside code also gets `getSelectedLocationType` and `setSelectedLocationType`. The setter accepts null to clear the choice. I update the comment at the top of the file to mention that the adapter now remembers and highlights the chosen type.

Refreshing rows needs some care. If the new value equals the old one, the setter returns without notifying anything, so tapping the already selected row again only forwards the callback. If either the old or the new value is null, every row's dimming changes, so I call `notifyItemRangeChanged` over the whole list size. Otherwise only the rows showing the old or the new type change. I loop over the list and call `notifyItemChanged` for each position whose type matches either one. Looping instead of using `indexOf` also covers a list that happens to contain the same type twice: both copies show as selected at bind time, so both must be refreshed.

Two examples with the list indoor, outdoor, car, train. First, with no selection, tapping car. Today the listener gets car and nothing changes on screen. With the new lines, the selection becomes car and all four positions are refreshed. Then the listener gets car, and position 2 binds activated at alpha 1 while positions 0, 1 and 3 bind at alpha 0.5. Second, from car, tapping train. Only positions 2 and 3 are notified. Train becomes activated at full alpha and car drops to 0.5. Calling `setSelectedLocationType(null)` afterwards refreshes all four rows back to full alpha, none activated.

A test should pin down several things. With the two-argument constructor, every bound row is not activated and at alpha 1. After a selection, exactly the matching rows are activated and the rest are at 0.5. The caller's listener is called after `getSelectedLocationType` already returns the tapped type. Setting the same type twice triggers no notification. A change between two non-null types notifies only the affected positions, while a change to or from null notifies the full range.

@@ -2,7 +2,9 @@
  * Lists location types as rows with an image and a label, and reports a tapped row's type to a
  * listener. getImageId and getStringId map indoor, outdoor, car and train to a drawable and a
  * string; any other value falls back to the indoor ones. The constructor's list is used directly
- * as the backing data.
+ * as the backing data. The adapter also remembers the chosen type: its row is drawn activated and,
+ * once a choice exists, the other rows are dimmed. The choice can be given up front, read, changed
+ * or cleared from outside.
  */
 package qosi.fr.usingqosiframework.report;
 
@@ -41,9 +43,16 @@
 
     /**
      * The click handler is replaced on each bind, so a recycled row reports the type it currently
-     * shows.
+     * shows. The activated state and the alpha are reset on each bind as well, so a recycled row
+     * never keeps the highlight of the type it showed before.
      */
-    public void bind(final LocationType locationType, final ReportLocationTypeClickListener listener) {
+    public void bind(final LocationType locationType, boolean selected, boolean dimmed,
+                     final ReportLocationTypeClickListener listener) {
+
+      itemView.setActivated(selected);
+      float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+      image.setAlpha(alpha);
+      text.setAlpha(alpha);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -57,9 +66,37 @@
   private ReportLocationTypeClickListener listener;
   private int itemLayout = R.layout.locationtype_row;
 
+  /**
+   * Rows other than the selected one are drawn at this alpha once a selection exists.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private LocationType selectedLocationType;
+
+  /**
+   * Records the tapped type as the selection before the caller's listener hears of it, so the
+   * listener already sees the new value through getSelectedLocationType.
+   */
+  private final ReportLocationTypeClickListener selectionListener = new ReportLocationTypeClickListener() {
+    @Override
+    public void onItemSelected(LocationType data) {
+      setSelectedLocationType(data);
+      listener.onItemSelected(data);
+    }
+  };
+
   public ReportLocationTypeAdapter(List<LocationType> locationTypeList, ReportLocationTypeClickListener listener) {
+    this(locationTypeList, null, listener);
+  }
+
+  /**
+   * Starts with the given type highlighted; null means no row is selected yet.
+   */
+  public ReportLocationTypeAdapter(List<LocationType> locationTypeList, LocationType selectedLocationType,
+                                   ReportLocationTypeClickListener listener) {
     this.listener = listener;
     this.locationTypeList = locationTypeList;
+    this.selectedLocationType = selectedLocationType;
   }
 
 
@@ -73,16 +110,46 @@
   @Override
   public void onBindViewHolder(LocationTypeHolder holder, int position) {
 
-    // The image and text come from the two mappings for this position; bind then attaches the
-    // click.
-    holder.image.setImageResource(getImageId(locationTypeList.get(position)));
-    holder.text.setText(getStringId(locationTypeList.get(position)));
-    holder.bind(locationTypeList.get(position), listener);
+    // The image and text come from the two mappings for this position; bind then applies the
+    // selection state and attaches the click.
+    LocationType locationType = locationTypeList.get(position);
+    boolean selected = locationType == selectedLocationType;
+    boolean dimmed = selectedLocationType != null && !selected;
+    holder.image.setImageResource(getImageId(locationType));
+    holder.text.setText(getStringId(locationType));
+    holder.bind(locationType, selected, dimmed, selectionListener);
   }
 
   @Override
   public int getItemCount() {
     return locationTypeList.size();
+  }
+
+  public LocationType getSelectedLocationType() {
+    return selectedLocationType;
+  }
+
+  /**
+   * Highlights the given type and dims the others; null clears the selection. Only the rows whose
+   * look changes are refreshed.
+   */
+  public void setSelectedLocationType(LocationType locationType) {
+    LocationType previous = selectedLocationType;
+    if (previous == locationType) {
+      return;
+    }
+    selectedLocationType = locationType;
+    if (previous == null || locationType == null) {
+      // Going from no selection to one, or back, changes the dimming of every row.
+      notifyItemRangeChanged(0, locationTypeList.size());
+      return;
+    }
+    for (int position = 0; position < locationTypeList.size(); position++) {
+      LocationType type = locationTypeList.get(position);
+      if (type == previous || type == locationType) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
 
